When the saved sign-up profile is damaged, DataStore should be told that the store is corrupt, but it currently receives a plain protobuf parse error, so nothing that reacts to corruption can act on it. Bytes that do not parse as a profile must be reported as corruption, with the existing message and the parse error as the cause. A failure to read the file at all is a different matter: the I/O error must reach DataStore as it was thrown and never be presented as corruption. Valid and empty stores must load as they do today.

readFrom is meant to turn unparseable bytes into a CorruptionException, and it has a catch clause for that, yet the clause names the wrong type. The InvalidProtocolBufferException imported here comes from androidx.datastore.preferences.protobuf, the copy of protobuf that Preferences DataStore carries for its own use. The profile message is built on com.google.protobuf, as the GeneratedMessageLite import next to it suggests. The two exception classes share a simple name and nothing more useful than IOException as an ancestor, so a parse failure from UserProfile.parseFrom goes straight past the inner catch.

The compiler gives no hint of this. The `if (false)` throw exists so that the catch is legal whether or not the try body can raise that type, and it therefore also hides the fact that nothing in the body ever does. The outer catch of Throwable then picks up the real exception and rethrows it as it is. From the outside, a damaged file looks like any other IOException.

That matters because DataStore treats CorruptionException specially: a corruption handler runs for that type and no other. The repository creates its store for "signupform.pb" with this serializer's INSTANCE. I still have to check whether a handler is configured there; if there is none, the exception simply reaches the collector, but with a type that says what happened. Since CorruptionException is itself an IOException, code that catches IOException around the store keeps working.

The smallest fix would be to swap the import and stop. I don't think that is enough. When protobuf parses directly from an InputStream, an IOException raised by the stream is probably wrapped in protobuf's own InvalidProtocolBufferException on the way out. With only the import corrected, a disk that fails halfway would then be reported as a corrupt store. If a handler replaces corrupt data, a passing read failure could cost the user a perfectly good profile, which is worse than the present behaviour.

I could inspect the caught exception and treat it as a read failure when its cause is an IOException. That leans on wrapping details that may differ between protobuf versions, and a parse error may carry a cause of its own. Separating the two steps is sturdier: first drain the stream into memory, then parse what was collected. Anything thrown in the first step is a read failure by construction, and a protobuf exception in the second step can only be about the bytes.

So readFrom becomes two calls inside the existing catch of Throwable. readStoredBytes copies the stream into a ByteArrayOutputStream until read returns -1, using a 4096-byte buffer. parseProfile wraps the array in a ByteArrayInputStream and hands it to the same parseFrom that is used now, which keeps the parsing entry point unchanged. The catch of InvalidProtocolBufferException moves into parseProfile with the com.google.protobuf import behind it. I keep the `if (false)` guard there, because I don't want the code to depend on which checked exceptions parseFrom declares.

Take a file holding the three bytes 0x0A 0x05 0x41. The first byte announces a length-delimited field, the second says five bytes follow, and only one does. Today parseFrom throws the com.google.protobuf exception, the inner catch does not match, and the caller receives that exception unchanged. With the two steps, readStoredBytes returns an array of length 3, parseProfile catches the truncation error, and the caller receives a CorruptionException with the text "Cannot read proto." and the protobuf exception as its cause.

Now take a stream whose first read throws an IOException. Today that happens inside parseFrom, so the caller probably gets a protobuf exception wrapped around it. In the new form the exception leaves readStoredBytes before any parsing starts, the outer catch passes it to sneakyThrow, and the caller gets the very same object. This is the one other difference a caller can notice, and it is what the header comment already promises about failures propagating unchanged.

An empty file stays harmless. The loop ends at once, the array has length 0, and parsing zero bytes gives an empty message just as parsing an empty stream does. Holding the whole file in memory is no concern for a single sign-up profile, whose decoded form lives in memory anyway. I leave the stream open after draining it, because readFrom does not close it today either and DataStore owns it.

The buffer size goes into a constant beside INSTANCE. Being a compile-time constant, it is not affected by the order in which the static fields are set up. The header comment needs a more precise wording, since the difference between a store that cannot be read and one that cannot be parsed is now the point of the class. The message text stays exactly as it is in case something matches on it.

A test should pin down four cases. The truncated three bytes must give a CorruptionException whose cause is the com.google.protobuf type. A stream that throws after delivering some bytes must give back the same IOException instance, checked by identity. A profile written through writeTo and read back must compare equal, ideally through a stream that returns only a few bytes per read so that the loop is exercised. An empty stream must still produce a profile rather than an error.

@@ -1,15 +1,20 @@
 /*
  * DataStore Serializer for the UserProfile proto that SignUpRepositoryImpl keeps. It supplies a
  * blank profile when nothing is stored, parses the stored bytes and writes a profile back as proto
- * bytes. Failures propagate unchanged, except parse errors, which become CorruptionException.
+ * bytes. Failures to read or write the file propagate unchanged. Stored bytes that do not parse
+ * become CorruptionException, so that DataStore can tell a damaged store from one that could not
+ * be read.
  */
 package app.signup;
 
 import androidx.datastore.core.CorruptionException;
-import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +34,11 @@
      */
     public static final UserProfile defaultValue;
     public static final SignUpFormSerializer INSTANCE = new SignUpFormSerializer();
+
+    /**
+     * Number of bytes asked of the store file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     static {
         // Only names, email, password, sex, goal and fitness level are set here; equipment, diet
@@ -63,21 +73,13 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
-            try {
-                // Keeps the catch below legal for the compiler.
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // Parses the whole stream as one UserProfile.
-                return UserProfile.parseFrom(inputStream);
-            } catch (InvalidProtocolBufferException e) {
-                // Reports bad bytes to DataStore as corruption rather than as an ordinary read
-                // failure.
-                throw new CorruptionException("Cannot read proto.", e);
-            }
+            // Reading ends before parsing starts, so a failing stream is never taken for bad
+            // bytes.
+            byte[] storedBytes = readStoredBytes(inputStream);
+            return parseProfile(storedBytes);
         } catch (Throwable undeclared) {
-            // Every other throwable, including the CorruptionException from the inner catch,
-            // leaves as the same object without wrapping.
+            // Every throwable, including the CorruptionException from parseProfile, leaves as the
+            // same object without wrapping.
             throw sneakyThrow(undeclared);
         }
     }
@@ -93,6 +95,32 @@
         return Unit.INSTANCE;
     }
 
+    // Collects the stream up to its end. The stream stays open, since DataStore owns it.
+    private static byte[] readStoredBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    // Parses all the bytes as one UserProfile.
+    private static Object parseProfile(byte[] storedBytes) throws IOException {
+        try {
+            // Keeps the catch below legal for the compiler.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            return UserProfile.parseFrom(new ByteArrayInputStream(storedBytes));
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes are already in memory, so this can only mean that they are bad. DataStore
+            // hears of it as corruption rather than as an ordinary read failure.
+            throw new CorruptionException("Cannot read proto.", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
